The question model keeps a reply count, the time of the latest reply and a view count. It gives no way to move them one step. Recording a reply today means reading `huifu`, writing it back one higher, and setting `lasthuifu` in a separate call. A caller that does only half of this leaves the count and the latest-reply time out of step. A deleted reply written back as count minus one can push the count below zero.

Recording one reply, removing one reply, or counting one view should each be a single call. The count must never drop below zero. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. `huifu` and `chakan` are `long` counters that default to zero. `lasthuifu` is a raw string time that describes the same set of replies as `huifu`. Each field has only a get/set pair that stores whatever it is given. Nothing in the class ties the two reply fields together.

When a reply is posted, the object in memory should show one more reply and the new latest time. Any code that keeps an already loaded question current has to do `setHuifu(getHuifu() + 1)` and then `setLasthuifu(...)`. Views work the same way with `chakan`. These are two separate steps with no shared owner. If one is forgotten, the list row shows a count that does not match the time beside it.

Removing a reply is worse. `setHuifu(getHuifu() - 1)` on a fresh instance, where the counter is still zero, stores -1. A negative reply count is meaningless, but the setter stores it as given.

The reply count and its time belong to this class, so the model itself should offer the one-step updates. I will add three methods. One records a reply: it raises `huifu` by one and stores the given time as `lasthuifu`. One removes a reply: it lowers `huifu` by one but leaves it alone at zero. One counts a view by raising `chakan` by one.

I considered making `setHuifu` clamp negative values or update the time, but that would change what existing setters do. The JSON parsing code fills counts straight from the server with `setChakan(...getAsLong())`, and I do not want to second-guess server values there. The plain setters stay untouched and keep storing values as given.

The reply time is also kept as given, null included, matching `setLasthuifu` and the class comment that no time format is enforced. Removing a reply does not touch `lasthuifu`, because the model does not know the time of the reply before it. A caller that needs that time must still load it and set it. I will say this in the method comment so nobody assumes the time rolls back. The floor at zero guards only the step-down path. A value already negative from `setHuifu` stays as it is, since the method only acts when the count is above zero.

Examples. Take an instance with `huifu` 3 and `lasthuifu` "2015-03-01 10:00". Recording a reply at "2015-03-02 08:30" gives 4 and "2015-03-02 08:30" in one call. Today that takes two calls and produces the same values only if both are made. A fresh instance has `huifu` 0. Removing a reply today through the setter gives -1; the new path gives 0. Counting a view on `chakan` 7 gives 8.

No existing caller needs to change. The adapter still reads `getChakan()` and the DAO still calls the setters and getters exactly as before. The class stays `Serializable` with the same fields, so the serialized fields stay the same; but it declares no `serialVersionUID`, and the default one is computed partly from the non-private methods, so adding methods changes it. I will also extend the two field comments: the counter comment mentions the one-step updates, and the time comment notes that recording a reply sets the time together with the count. That way the comments describe the fields fully.

A test should record a reply on a known instance and check that both fields change. It should remove replies from 1 and then from 0 and expect 0 both times. It should check that removal leaves `lasthuifu` unchanged, that counting a view moves only `chakan`, and that `setHuifu(-1)` is still stored as -1.

@@ -38,13 +38,15 @@
 	private List<DayiResource> ecwlist;
 	/**
 	 * Primitive fields default to 0 on a new instance, so an unset reward or counter reads as
-	 * zero, never null.
+	 * zero, never null. huifu and chakan can also be moved one step at a time by the reply and
+	 * view recording methods, which keep huifu from going below zero.
 	 */
 	private int xuebi;// 学币
 	private long huifu;// 回复数
 	/**
 	 * Times are kept as raw strings. No format is parsed or enforced here, so whatever the source
-	 * supplies passes through unchanged.
+	 * supplies passes through unchanged. Recording a reply sets lasthuifu together with huifu,
+	 * so the count and the latest reply time stay in step.
 	 */
 	private String lasthuifu;//最后回复时间
 	private long chakan;// 查看数
@@ -156,6 +158,23 @@
 	public void setHuifu(long huifu) {
 		this.huifu = huifu;
 	}
+	/**
+	 * Records one new reply: raises huifu by one and stores time as lasthuifu, so the count and
+	 * the latest reply time change together. The time is kept as given, like setLasthuifu.
+	 */
+	public void addHuifu(String time) {
+		this.huifu++;
+		this.lasthuifu = time;
+	}
+	/**
+	 * Records that one reply is gone: lowers huifu by one but never below zero. lasthuifu is left
+	 * as it is, since the time of the reply before it is not known here.
+	 */
+	public void removeHuifu() {
+		if (this.huifu > 0) {
+			this.huifu--;
+		}
+	}
 	public String getLasthuifu() {
 		return lasthuifu;
 	}
@@ -168,6 +187,12 @@
 	public void setChakan(long chakan) {
 		this.chakan = chakan;
 	}
+	/**
+	 * Records one more view of the question by raising chakan by one.
+	 */
+	public void addChakan() {
+		this.chakan++;
+	}
 	public String getAuthor() {
 		return author;
 	}
